When a row is deleted from the dropdown, the code that saves the remaining strings is written out twice, once for plates and once for VINs, deep inside the click listener. The save should be stated once, so the two cases cannot drift apart. Stored data and error handling must stay as they are.

The delete listener ends with a try block that branches on plateList. Both branches call configStore.putString with StringUtils2.serialize(items), and the only difference is the key, plateListKey or vinListKey. Anyone changing how the list is written has to make the same change twice, inside a listener nested in the adapter's row code, and missing one branch would leave plates and VINs stored differently.

I want the flag to choose only the key, with a single write after it. A conditional expression placed directly in the listener would remove the repetition too, but the try and catch would still sit among the row handling. Saving also depends on plateList, which belongs to the field and is assigned in setData, not on anything about a row. So I move it into a small private method of the outer class, persistList, next to setData, and the listener just passes it items. I pass the list in instead of reading vinList, because items is what the listener serializes today and the adapter could be given another list.

With plateList true and items holding "A1" and "B2", the present lines serialize those two strings and store the result under plateListKey; the new lines do exactly that. With plateList false and items empty, both versions store the serialized empty list under vinListKey. There is no special case for an empty list, and I add none. An IOException is still caught and its stack trace printed, so the listener finishes normally as before. The key constants keep their values, so lists already saved are still found.

VinInputDialog and DriverInputVinFragment hand their history over through setList, and nothing changes for them, since the new method is private. A test should pin down that a delete writes the remaining strings under the plate key when the flag is set and under the VIN key when it is not, leaving the other key untouched, including when the last entry goes.

@@ -149,6 +149,19 @@
 	public void setData(ArrayList<String> strings, boolean plateList) {
 		this.vinList = strings;
 		this.plateList = plateList;
+	}
+
+	/**
+	 * Saves the given strings under the plate key or the VIN key, as the plateList flag says. A
+	 * failed serialization is only printed, and the stored list then stays as it was.
+	 */
+	private void persistList(ArrayList<String> strings) {
+		String key = plateList ? plateListKey : vinListKey;
+		try {
+			configStore.putString(key, StringUtils2.serialize(strings));
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public void shake() {
@@ -240,15 +253,7 @@
 						}
 					}
 					//同步到存储
-					try {
-						if (plateList) {
-							configStore.putString(plateListKey, StringUtils2.serialize(items));
-						} else {
-							configStore.putString(vinListKey, StringUtils2.serialize(items));
-						}
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
+					persistList(items);
 				}
 			});
 			return view;
